Files bundled in the APK can be opened as a stream or a file descriptor, listed by folder, and turned into a typeface. Files in an installed asset pack offer none of this: a caller gets an absolute path, can decode JSON from it, and has to build the rest alone. JSON has the opposite gap, since decoding into a model of the caller's choice takes a path on disk and not a bundled asset. Both kinds of asset should support the same operations, including listing a pack's top folder. Existing calls must keep behaving as they do now.

The class deals with assets that live in two different places, and the header comment says so: bundled files go through the AssetManager, pack files are located with getAssetPath and then read with loadFromJson. The operations on the two sides do not match. On the bundled side createTypeface, open, list and openFd each take a path and do the whole job. On the pack side there is a string path and a JSON reader, and anything else is left to whoever holds the path.

The cause is simply where the asset manager looks. If a pack p has its assets folder at "/x/assets" and contains "fonts/a.ttf", then open("fonts/a.ttf") asks the AssetManager of the app, not the pack folder on disk. Unless the same file is also reachable through that manager, the call fails. The caller must know to ask getAssetPath for "/x/assets/fonts/a.ttf" and wrap that in a File, and for a descriptor or a typeface the steps are different again.

I want one pack counterpart for each bundled operation: createTypefaceFromPack, openFromPack, listPack and openFdFromPack, plus loadFromPack for JSON. Each takes the pack name first and the relative path second, the order getAssetPath already uses. With the example above, openFromPack("p", "fonts/a.ttf") resolves the path and returns a stream on "/x/assets/fonts/a.ttf".

The alternative that suggests itself is an optional pack name on the existing functions. I decide against it, because the two sides do not fail alike: a pack can be absent from the device, which a bundled asset never is, and a nullable argument would hide that difference inside one signature. Overloads under the same names would make two string arguments the only hint at the call site. Separate names leave the present functions untouched, so whatever calls them today, probably through the assetHelper that App creates with a plain AssetHelper(), still compiles and gets the same results.

All the pack functions go through getAssetPath rather than asking for the location themselves. Its documented checks run in a fixed order, empty path, missing location, null folder, and I want every reader to fail in that same order. It also means its behaviour needs no change; only its comment grows, to say that these exceptions now reach the callers of the pack readers too.

Listing is the one place where that reuse needs care. An empty path is a natural way to ask for the top folder, but getAssetPath rejects an empty relative path by design, and other callers may rely on that. So listPack passes "." when it gets an empty folder path. For the folder "/x/assets" the result is "/x/assets/.", which the file system treats as the same folder, while getAssetPath("p", "") goes on throwing IllegalArgumentException exactly as before.

The other listing detail is what File.list returns. It gives null when the path is missing or is not a folder, and the existing list already turns a null into an empty list, so I follow that. It also promises no order for the names. A folder holding b.json and a.json could come back either way round, and lessons shown in a different sequence from one device to another would be a nuisance, so I sort the names and always return a.json before b.json.

For the descriptor, a bundled asset is a region inside a larger file, which is why AssetFileDescriptor carries a start offset and a length. A pack file located on disk stands alone, so the offset is 0 and the length is the size of the file. I take the size from the opened ParcelFileDescriptor through statSize instead of asking the File again, so that the length describes the very file that was opened. Code that reads the offset and length from the result, as a media player setup usually does, then works the same for both kinds of asset. This needs one new import, ParcelFileDescriptor.

JSON has the gap in the other direction. The decoding in loadFromJson takes a path on disk and lets the call site choose the type, and a bundled file has no such path. I add loadFromAsset, which reads through open and then decodes with format in the same way. It keeps the same split between outcomes: an IOException from reading gives null, and malformed JSON still throws, because a broken lesson file is a content mistake that should not look like a missing file. It prints the decoded object as loadFromJson does, so the two stay alike in that respect as well.

loadFromPack is a thin step over loadFromJson, and it has one consequence worth stating in its comment. Resolving the path happens before the try block is entered, so an absent pack throws IllegalArgumentException, while a pack that is present but lacks the file yields null. For "lessons/1.json" in a pack that is not downloaded the caller gets the exception; once the pack is there without that file, the caller gets null. I think that is right, since the first case calls for a fetch and the second does not.

The streams and descriptors are handed to the caller, who has to close them, just as with open and openFd. The JSON functions close what they open: loadFromAsset wraps its reader in use. The header comment would become incomplete, since it names loadFromJson as the way pack files are read, so it has to mention the new functions too.

Tests should pin down the points where the two sides could drift apart: an empty folder path lists the top of the pack in sorted order, an unknown folder gives an empty list, an absent pack throws from every pack reader, and a missing JSON file gives null from both new loaders while malformed JSON throws. A descriptor check should assert offset 0 and a length equal to the file size. Because Typeface and the descriptors are platform classes, those checks probably belong on a device or emulator, with a small test pack whose contents are known.

@@ -2,7 +2,9 @@
  * Wraps Android asset access and Play Asset Delivery pack management behind the app-wide App
  * instance, and turns JSON into lesson models. Assets bundled in the APK are read through the
  * AssetManager, while files in installed asset packs are located on disk with getAssetPath and
- * then read with loadFromJson. All decoding, and the encode-then-decode copy, go through the
+ * then read as plain files. createTypefaceFromPack, openFromPack, listPack, openFdFromPack and
+ * loadFromPack do both steps in one call, while loadFromJson takes a path that is already known.
+ * All decoding, and the encode-then-decode copy, go through the
  * top-level format instance. Its serializers module lists the concrete subclasses of each
  * polymorphic base type, so a new model subclass must be registered there before it can be
  * decoded.
@@ -11,6 +13,7 @@
 
 import android.content.res.AssetFileDescriptor
 import android.graphics.Typeface
+import android.os.ParcelFileDescriptor
 
 import com.google.android.play.core.assetpacks.AssetPackLocation
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener
@@ -87,11 +90,28 @@
         )
     }
 
+    /**
+     * Pack counterpart of createTypeface: the font is read from the files of an installed pack
+     * instead of from the APK.
+     */
+    fun createTypefaceFromPack(packName: String, relativeFontPath: String): Typeface {
+        return Typeface.createFromFile(getAssetPath(packName, relativeFontPath))
+    }
+
     fun open(path: String): InputStream {
         return App.get().assets.open(path)
     }
 
     /**
+     * Pack counterpart of open; the caller closes the stream here too. A missing pack throws
+     * IllegalArgumentException from getAssetPath, while a file missing from an installed pack
+     * throws FileNotFoundException.
+     */
+    fun openFromPack(packName: String, relativeAssetPath: String): InputStream {
+        return File(getAssetPath(packName, relativeAssetPath)).inputStream()
+    }
+
+    /**
      * AssetManager.list can return null; that case becomes an empty list, so callers can iterate
      * without a null check.
      */
@@ -99,8 +119,29 @@
         return App.get().assets.list(path)?.asList() ?: emptyList()
     }
 
+    /**
+     * Pack counterpart of list. An empty path asks for the pack's assets folder itself; since
+     * getAssetPath rejects empty paths, "." is passed in its place. File.list returns null when
+     * the path is not a folder, which becomes an empty list, and it promises no order, so the
+     * names are sorted.
+     */
+    fun listPack(packName: String, relativeFolderPath: String): List<String> {
+        val folderPath = if (relativeFolderPath.isEmpty()) "." else relativeFolderPath
+        return File(getAssetPath(packName, folderPath)).list()?.sorted() ?: emptyList()
+    }
+
     fun openFd(path: String): AssetFileDescriptor {
         return App.get().assets.openFd(path)
+    }
+
+    /**
+     * Pack counterpart of openFd. A pack file stands alone on disk rather than inside the APK, so
+     * the descriptor starts at offset 0 and covers the whole file. The caller closes it.
+     */
+    fun openFdFromPack(packName: String, relativeAssetPath: String): AssetFileDescriptor {
+        val file = File(getAssetPath(packName, relativeAssetPath))
+        val fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        return AssetFileDescriptor(fileDescriptor, 0, fileDescriptor.statSize)
     }
 
     /**
@@ -137,6 +178,9 @@
      * Checks run in order: the empty path first, then a missing pack location, then a null folder.
      * For example, relative path "fonts/a.ttf" and assets folder "/x/assets" give
      * "/x/assets/fonts/a.ttf"; a rooted relative path is returned as it stands by File.resolve.
+     * The assets folder itself is asked for with ".", as listPack does, because an empty path is
+     * rejected. The pack readers all resolve their paths here, so these exceptions reach their
+     * callers as well.
      */
     fun getAssetPath(packName: String, relativeAssetPath: String): String {
         if (relativeAssetPath.isEmpty()) {
@@ -170,6 +214,31 @@
     inline fun <reified T> loadFromJson(filePath: String): T? {
         return try {
             File(filePath).readText().let { jsonString ->
+                format.decodeFromString<T>(jsonString)
+                    .also { println(it) }
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Locates a JSON file in an installed pack and reads it with loadFromJson. The path is
+     * resolved first, so a missing pack throws from getAssetPath, while a file missing from an
+     * installed pack yields null.
+     */
+    inline fun <reified T> loadFromPack(packName: String, relativeAssetPath: String): T? {
+        return loadFromJson<T>(getAssetPath(packName, relativeAssetPath))
+    }
+
+    /**
+     * Bundled counterpart of loadFromJson: the path is looked up by the AssetManager and the file
+     * is read as UTF-8. Here too only an IOException yields null, and a JSON or serialization
+     * error throws to the caller.
+     */
+    inline fun <reified T> loadFromAsset(path: String): T? {
+        return try {
+            open(path).bufferedReader().use { it.readText() }.let { jsonString ->
                 format.decodeFromString<T>(jsonString)
                     .also { println(it) }
             }
